The comment list view has no way to go back from a comment's replies to the comment list it came from. The only option is the "load comments" message. That message flips the mode but never refreshes the title, and it always starts another load, even when the comment list is already filled. Offline, it is dropped with a network error, even though nothing needs fetching. We want a dedicated "back to comments" message that leaves reply mode, refreshes the title, and drops the stale replies. It should reload only when the comment list is empty, so going back also works without a network.

The handler routes list-view messages by `what`. Code 2 enters reply mode. It sets `showingComments` to false, calls `updateTitle()`, resets and clears the hot-comment list, stores the chosen comment, and then either shows the detail or starts loading replies. Code 1 is the only message that sets `showingComments` back to true. It does nothing else: it calls `data.startLoadComments()` and does not touch the title or the reply list. A caller that uses code 1 as a "back" action gets three problems. The title keeps whatever reply-mode text `updateTitle()` produced last. The replies stay in the hot-comment data. And a load is started on a comment list that is probably already filled, which most likely appends another batch. A 200 message does the same thing in comment mode.

There is a second gap. The network check wraps the whole switch, so any message that arrives offline is swallowed. The user then sees the connection error text. Going back to a list that is already in memory needs no network, yet a back action built on code 1 would fail offline.

I add a new message code, 4, exposed as a package-level constant `MSG_BACK_TO_COMMENTS` so the list view can send it by name. No existing code uses 4; today it falls into `default` and does nothing. The handler checks for it before the network check, handles it in a small private method, and returns false. That matches the existing return value, so the Handler's own `handleMessage` still runs as before.

The method first notes whether the view was in reply mode. It then sets `showingComments` to true and calls `updateTitle()`, so the title follows the mode the same way it does in code 2. If the view was in reply mode, it calls `resetHotComments()` and clears `data.getHotComments()`, the same pair code 2 uses. That way stale replies cannot linger, and the next comment opened starts clean. If the comment list is not empty, the method stops there and nothing is fetched. If it is empty, the method behaves like the normal path. It checks the network, and offline it shows the same hide-loading plus error message, with the same `listView.handler` and code 1 that the main branch passes. Online it calls `startLoadComments()`.

I leave `listView.comment` alone. Something else may still read it while in comment mode, and code 200 and 500 only consult it when `showingComments` is false. So a stale value is harmless, while null could break a reader I have not checked. I also leave code 1 unchanged. Callers rely on it today as "switch to comments and load", and the network error path hands code 1 back as its retry message. Making code 1 skip the load would break that retry.

Two examples. The user is in reply mode for a comment with `replyCount` 5, and the comment list already holds one page. Today a code 4 message does nothing online. Offline it shows the network error. Sending code 1 instead leaves the title as it was and starts another comment load. With the new lines, code 4 sets `showingComments` to true, updates the title, resets and clears the replies, and returns without loading, online or offline. In the second example the view opened straight into replies, so the comment list is empty, and the device is offline. Code 4 switches the mode, updates the title, clears the replies, and then shows the network error exactly as the main branch would. Online it starts loading comments.

Edge cases: code 4 in comment mode only refreshes the title, and loads if the list happens to be empty. It does not reset the comment list, so a reload still goes through 500. The hot-comment reset is skipped in comment mode because there is nothing of the reply list to discard.

Comments must stay true. The header gains a sentence about code 4. The note in the offline branch, which says every message is dropped, now has to say every other message, since code 4 is handled before that branch. `getComments()` is only used with `clear()` here, so I call `isEmpty()` on it on the assumption that it is a standard collection. That still has to be checked against the data class.

A test should pin down the following. With a filled comment list, in reply mode and offline, code 4 sets `showingComments` to true, calls `updateTitle` and `resetHotComments`, and never calls `startLoadComments` or `showMessage`. With an empty list online, it calls `startLoadComments` exactly once. With an empty list offline, it calls `hideLoading` and `showMessage` with code 1. Codes 1, 2, 3, 200 and 500 must behave exactly as before.

@@ -3,6 +3,8 @@
  * opens one comment's replies, and 1 switches to the comment list and loads it. Code 200 loads the
  * next batch for the current mode, and 500 clears the current mode and reloads it. The shared
  * showingComments flag chooses between comment mode and reply mode for codes 200 and 500.
+ * Code 4 leaves reply mode and shows the comment list again; it only loads comments when the list
+ * is empty, so returning to an already loaded list also works without a network.
  */
 package com.quararex.cloudary.tingshu;
 
@@ -17,15 +19,48 @@
 
 	final TingShuCommemtListView listView;
 
+	/** Returns from a comment's replies to the comment list, reloading only if the list is empty. */
+	static final int MSG_BACK_TO_COMMENTS = 4;
+
 	CommentListHandler(TingShuCommemtListView tingshucom) {
 		listView = tingshucom;
 	}
 
+	// 返回评论列表：已加载的评论直接显示，列表为空时才重新加载
+	private void backToComments() {
+		boolean wasShowingReplies = !listView.showingComments;
+		listView.showingComments = true;
+		listView.updateTitle();
+
+		// Replies of the comment that was open are discarded so the next comment starts clean.
+		if (wasShowingReplies) {
+			listView.resetHotComments();
+			listView.data.getHotComments().clear();
+		}
+
+		if (!listView.data.getComments().isEmpty()) {
+			return;
+		}
+
+		if (!NetworkUtil.isNetworkAvailable(listView.activity)) {
+			listView.hideLoading();
+			listView.showMessage(listView.activity.getString(R.string.network_connection_error_please_check_settings), listView.handler, 1);
+		} else {
+			listView.data.startLoadComments();
+		}
+	}
+
 	@Override
 	public final boolean handleMessage(Message msg) {
+		// 返回评论列表不依赖网络，由 backToComments 自行判断是否需要加载
+		if (msg.what == MSG_BACK_TO_COMMENTS) {
+			backToComments();
+			return false;
+		}
+
 		// 无网络时提示错误，否则按消息类型处理评论数据
 		if (!NetworkUtil.isNetworkAvailable(listView.activity)) {
-			// Without a network, every message is dropped; loading is hidden and the error text is
+			// Without a network, every other message is dropped; loading is hidden and the error text is
 			// shown in its place.
 			listView.hideLoading();
 			listView.showMessage(listView.activity.getString(R.string.network_connection_error_please_check_settings), listView.handler, 1);
